The navigation contract gives the key names of the client, servers and parameters sections, but only as separate constants. Code that reads a fetched configuration cannot ask which keys a section is expected to hold, or whether a given name is one of them, without retyping a list of constants that then drifts from the contract. Let callers get the expected keys of a section by its node name, and check a single key against a section. Unrecognised sections should simply have no keys. Every existing constant must keep its name and value.

The contract pairs each section of the navigation configuration with the keys expected inside it, and it expresses that pairing purely through nesting. A key sits in the same class as its NODE, and a person reading the source can see that they belong together. A running program cannot. INSTALL_URL is just the text "install-uri" once it is used, and nothing available at run time says that this text belongs to the client section and not to another one.

That matters for any code that walks a fetched configuration instead of looking up one known key. Such code has a section name and a key name in hand, both as plain strings, and the natural question is whether the contract knows that pair. Today the only way to answer is to write out a chain of comparisons or a private list somewhere else. That list is a second copy of the contract, and it goes stale the first time a key is added here.

The key texts make a shortcut impossible. The comment on the servers section already says that CARRIER_REGION breaks the hyphenated pattern, so key text cannot be derived from constant names by a simple rule. The client section has the same trap, since INSTALL_URL holds "install-uri". A caller who guesses "install-url" gets no help from the contract, and a check by spelling convention would accept the wrong names. The answer has to come from the actual constants.

So I want each section class to carry its own set of keys, called KEYS, built from the constants it declares. Keeping the set inside the section class puts it next to the declarations it depends on, which is where someone adding a key is already working. On top of that I add two static methods on the outer class: getKeys, which maps a node name to the matching set, and isKnownKey, which checks one key against one node.

I consider collecting the constants by reflection, because that would remove the need to list them twice. It does not fit here. A section class also declares NODE, which names the section and is not a key, and the parameters section declares a separator used to break up a value. Reflection would sweep both in unless I add exclusions by field name, and those exclusions would be as much upkeep as the list while being harder to read. An explicit list states the intent directly.

Turning the sections into enums would give the grouping for free, but every existing constant is a String, and code elsewhere probably passes these constants straight to lookups. Changing their type would break that for no gain. The constants therefore stay exactly as they are, with the same names and the same text, and the sets only refer to them.

For the mapping from node name to set I prefer three plain comparisons over a static map in the outer class. The sets are built through a small private helper on the outer class, so a map held there would make the outer class and the section classes depend on each other during initialisation. With comparisons, the outer class holds no state of its own, and each section's set is built only when that section class is first initialised. The comparisons put the constant first, so a null node name matches nothing and does not throw.

A concrete pair shows the gain. At present, given Client.NODE and "install-uri", nothing in the contract can say that the two belong together; the caller has to compare against INSTALL_URL by hand. With the new lines, isKnownKey(Client.NODE, "install-uri") finds the client set, finds the text in it and returns true. The near miss isKnownKey(Client.NODE, "install-url") returns false, because the set holds the real key text and not a form derived from the constant name.

The section has to count as well as the key. The text "max-sms-length" is a parameters key, so isKnownKey(Parameters.NODE, "max-sms-length") returns true, while the same text with Client.NODE or Servers.NODE returns false. Likewise "max-join-discussgroup-count" is recognised under the servers section only. This follows from looking in one section's set and never in a union of all three, which would hide a key that turns up in the wrong place.

An unrecognised section name gives an empty set from getKeys, and so isKnownKey returns false for any key under it. I choose this over throwing because a configuration comes from a server and may gain a section this version does not know, and meeting one is not a programming error. It also lets a caller loop over the result without a null check. A null key returns false too, since neither the empty set nor a LinkedHashSet without a null entry contains it. Matching is exact and case sensitive, as the key texts are literal strings.

The sets are public and shared, so they must not be modifiable; otherwise one caller could remove a key and change the answer for everybody else. The helper wraps each one with Collections.unmodifiableSet. It uses a LinkedHashSet underneath so that iteration follows the order in which the keys are listed, which keeps any output built from it stable. I write the generic arguments out in full and use only long-standing java.util classes, so the code asks nothing new of the language level.

Some comments have to move with this. The opening comment says that the file holds only string constants and that nothing in it has behaviour, and both claims stop being true. The comment on the client section says that each constant is one key, which no longer reads correctly beside a set of keys, and was already loose about NODE. For the servers section, which has by far the longest list, I add a reminder that a new key also belongs in KEYS, because forgetting it there is the likeliest mistake.

That duplication is the real cost of this approach, and a test should guard it. It can read the public String constants of each section class reflectively, leave out NODE and the parameters separator, and require the remaining values to equal KEYS exactly. Reflection is fine in that role, because the exceptions are spelled out once in the test and a forgotten key fails loudly instead of being reported as unknown at run time.

Beyond that, a test should pin the true and false pairs described above, the empty result for an unrecognised and a null node name, the false result for a null key, and the UnsupportedOperationException raised by adding to a returned section set. Callers who only use the constants notice nothing, as no constant is renamed or given a new value. What they gain is optional: the contract does not reject or filter a configuration by itself, and deciding what to do with an unknown key stays with the code that reads it.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants: two sets of column names scoped by account and node, the
+ * Holds string constants: two sets of column names scoped by account and node, the
  * configuration fetch address in host-name and IP form, two directory names, and the key names
  * expected in a navigation configuration, grouped into client, servers and parameters sections.
- * Nothing here has behaviour. Each nested class pairs a NODE section name with the keys expected
- * inside that section, so a key is only meaningful together with its class's NODE.
+ * The only behaviour is telling which keys a section is expected to hold. Each nested class pairs
+ * a NODE section name with the keys expected inside that section, so a key is only meaningful
+ * together with its class's NODE.
  */
 package com.obvalin.sdk.imps.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NavContract {
 
@@ -52,8 +58,47 @@
 
 
     /**
-     * Keys inside the client section named by NODE; each constant is one key to look up within
-     * that section.
+     * Returns the keys expected inside a section of the navigation configuration.
+     *
+     * @param node section name, one of the NODE constants of the nested classes
+     * @return the keys of that section as a read-only set, empty if the section is not known
+     */
+    public static Set<String> getKeys(String node) {
+        if (Client.NODE.equals(node)) {
+            return Client.KEYS;
+        }
+        if (Servers.NODE.equals(node)) {
+            return Servers.KEYS;
+        }
+        if (Parameters.NODE.equals(node)) {
+            return Parameters.KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a key is expected inside the given section. A key that belongs to another
+     * section is not known here; the match is exact and case sensitive.
+     *
+     * @param node section name, one of the NODE constants of the nested classes
+     * @param key key text as it stands in the configuration
+     * @return true if the section is known and defines the key
+     */
+    public static boolean isKnownKey(String node, String key) {
+        return getKeys(node).contains(key);
+    }
+
+    /**
+     * Builds the read-only KEYS set of a section, keeping the order in which the keys are given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+
+    /**
+     * Keys inside the client section named by NODE; each other string constant is one key to look
+     * up within that section, and KEYS collects all of them.
      */
     public static class Client {
 
@@ -72,13 +117,24 @@
          * constant rather than a string derived from its name.
          */
         public static final String INSTALL_URL = "install-uri";
+
+        /**
+         * All keys of this section, without NODE; a key added above must be listed here too.
+         */
+        public static final Set<String> KEYS = keySet(
+                COMPATIBLE,
+                HIGHEST,
+                DESC,
+                VERSION,
+                INSTALL_URL);
     }
 
 
     /**
      * Keys inside the servers section; values are lower-case and hyphenated except CARRIER_REGION,
      * which uses an underscore, so key text cannot be rebuilt from constant names by a simple
-     * rule.
+     * rule. KEYS collects the constants themselves for that reason, so a new key has to be added
+     * both as a constant and to KEYS at the end of this class.
      */
     public static class Servers {
 
@@ -176,6 +232,47 @@
         //设置群内成员最大加入群数
         public static final String MAX_JOIN_DISCUSSGROUP_COUNT="max-join-discussgroup-count";
 
+        /**
+         * All keys of this section, without NODE, in the order they are declared above.
+         */
+        public static final Set<String> KEYS = keySet(
+                GET_SMS_CODE_URL,
+                GET_SMS_CODE_2,
+                GET_PIC_CODE_URL,
+                NET_SUB_SERVICE,
+                CONFIG_MULTIPLE_TURN,
+                SMART_PHONE_ADAPTER_V5,
+                WEATHER_INFO_URL,
+                DYNAMIC_EMOTION_URL,
+                DXBD_URL,
+                MOBILE_NO_DIST,
+                CARRIER_REGION,
+                PORTRAIT_URL,
+                BATCH_SMS_MAX_RECEIVERS,
+                BATCH_SMS_MAX_RECEIVERS_VIP,
+                OPEN_VIP_URL,
+                GET_SVC_ORDER_STATUS,
+                GET_AMS_CONFIG,
+                CHECK_APP_UPDATE_URL,
+                GET_Recommend_Friends,
+                VIEW_Recommend_Friends,
+                ADD_Recommend_Friends,
+                BESIDE_ADDRESS_URL,
+                VIP_WAP,
+                FEEDBACK_ADDRESS_URL,
+                FESION_PAY,
+                MOBILE_BEHAVIOR_LOG,
+                MOBILE_ERROR_LOG,
+                MOBILE_NO_DIST_CT,
+                MOBILE_NO_DIST_CUCC,
+                UPLOAD_SHARE_CONTENT,
+                GET_GROUP_PORTRAIT,
+                MULTIPLE_CHECK_GROUPPIC_URL,
+                MULTIPLE_DOWNLOAD_GROUPPIC_URL,
+                MULTIPLE_UPLOAD_GROUPPIC_URL,
+                MAX_DISCUSSGROUP_USER_COUNT,
+                MAX_JOIN_DISCUSSGROUP_COUNT);
+
     }
 
     /**
@@ -202,6 +299,17 @@
 
         public static final String MAX_SMS_LENGTH = "max-sms-length";
 
+        /**
+         * All keys of this section, without NODE; a key added above must be listed here too.
+         * FORBIDDEN_SHARE_CONTENT_TYPE_SEPARATOR is left out because it splits a value and is
+         * not a key.
+         */
+        public static final Set<String> KEYS = keySet(
+                MAX_SHARE_CONTENT_SIZE,
+                FORBIDDEN_SHARE_CONTENT_TYPE,
+                MAX_MESSAGE_LENGTH,
+                MAX_SMS_LENGTH);
+
     }
 
 }
